Every single read of a downloading body sends a progress report, so a large file floods the handler with tiny updates. Let the app choose a minimum number of bytes between reports. Unless it does, reporting stays as it is, and completion is always reported.

The wrapped source calls onProgress after every read, whatever that read returned. The number of reports therefore follows the size of the reads, not what a progress display can use. With reads of 8192 bytes, a file of some tens of megabytes produces thousands of reports, each differing from the last by a sliver. Nothing in the present code lets the app ask for fewer.

I want a byte step, set statically beside mProgressHandler, because the app already configures reporting that way: UpdateFragment sets its handler through a static call, while DownLoadHelper builds its client with addProgress(null). The check belongs in the source's read method. The running total already lives there per body, so the last reported total can sit next to it and two downloads do not disturb each other's count. The listener receives only a total, a length and a done flag, so it would have to track the previous total itself. A percentage step would be awkward, since the length is -1 when unknown.

Take reads of 8192, 8192 and 3000 bytes and then -1. Today they give four reports: 8192, 16384, 19384, and 19384 again with done true. With a step of 10000, the first read stays silent, the second reports 16384, the third is only 3000 further on and stays silent, and the end reports 19384 with done true. With the default of 0 the difference is never below the step, so all four reports remain, even for a read that returns zero bytes. A negative step behaves the same way.

The end of the stream has to bypass the step, or a display could stop short of completion. A reader that stops before seeing -1 may leave its last few bytes unreported once a step is set, which I accept for an opt-in setting. The step is probably set on a different thread from the one reading the body, so the field should be volatile. Comments that promise a report for every read need adjusting. Tests should pin the two sequences above, plus a short body that never reaches the step and yields only the done report.

@@ -1,6 +1,6 @@
 /*
  * Adds download progress reporting to an OkHttp client. addProgress installs a network interceptor
- * that wraps each response body, so every read from it reports the running byte total to a
+ * that wraps each response body, so reads from it report the running byte total to a
  * listener. The listener packs each report into a ProgressBean and hands it to the one static
  * ProgressHandler. Because that handler is static, every client built here shares it, and
  * setProgressHandler can swap or clear it at any time. Reports arrive on whatever thread reads the
@@ -31,6 +31,17 @@
      * is used.
      */
     private static ProgressHandler mProgressHandler;
+
+    // Volatile because it may be set on another thread than the one reading the body.
+    private static volatile long mProgressStep = 0L;
+
+    /**
+     * Sets how many bytes must arrive between two reports of one download, for every client built
+     * with addProgress. 0 or less, the default, reports every read. The end is always reported.
+     */
+    public static void setProgressStep(long progressStep) {
+        mProgressStep = progressStep;
+    }
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         // A null builder is replaced by a fresh default one, so the method always returns a
@@ -107,18 +118,23 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // A read result of -1 marks the end of the stream and adds nothing, but it is
-                    // still reported with done set to true. Example: reads of 8192, 8192 and 3000
-                    // bytes and then -1 report totals of 8192, 16384 and 19384, and finally 19384
-                    // again with done true.
+                    // still reported with done set to true. Example: with no step set, reads of
+                    // 8192, 8192 and 3000 bytes and then -1 report totals of 8192, 16384 and 19384,
+                    // and finally 19384 again with done true.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // The total length is read from the wrapped body on each read and is -1 when
+                    boolean done = bytesRead == -1;
+                    // The total length is read from the wrapped body for each report and is -1 when
                     // unknown, so anyone computing a percentage must check for that.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    if (done || totalBytesRead - lastReportedBytes >= mProgressStep) {
+                        lastReportedBytes = totalBytesRead;
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                    }
                     return bytesRead;
                 }
             };
